The goods rows in the refund order list do not respond to taps, so a screen using the list cannot open or act on the item a user touches. Let a screen optionally learn which goods were tapped. Screens that don't ask should behave as today.

Binding a row takes the OrderGoodsBean at the given position and copies its fields into the holder. Nothing there attaches any touch handling, and the adapter holds only a context, the list, an inflater and a few plain fields. A screen that wants to react to a tap therefore has no hook in this adapter.

I want an optional callback, set separately from construction, because ApplyOrderActivity builds the adapter with a context and a list, and that call should keep compiling and working untouched. The callback hands over the bean itself instead of a position. The list is shared with the caller, so a position captured at bind time could point at different goods if the list is changed before the row is bound again. The bean is the one the row was filled from, so it matches what the user sees.

Setting a click listener on a view also makes it clickable, even when the listener is null, which could change how touches reach the surrounding screen. So I attach one only when a callback is present at bind time. The handler checks the field again at tap time, so clearing the callback later makes already bound rows go quiet instead of crashing, and replacing it takes effect on them at once. The remaining limit is that rows bound before any callback was set stay inert until they are bound again, and the setter's comment should say so. Whether a child view in the row layout consumes touches still has to be checked.

Take a list of two beans, A and B. Today, tapping the row bound at position 1 triggers nothing from this adapter. With a callback set beforehand, the same tap delivers B, and position 0 delivers A. With none set, no listener is attached to either row. A test should pin those cases, plus clearing the callback after binding and then tapping, which must do nothing.

@@ -30,6 +30,19 @@
     private int mMargin;
     private int mSingleWith;
     private String mLanguageType;
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderDetailInfo.OrderGoodsBean goods);
+    }
+
+    /**
+     * Optional. Set it before the rows are bound; rows bound while no listener was set stay
+     * unclickable until they are bound again. Pass null to stop receiving taps.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
 
     /**
      * A null context leaves inflater null, so a context is required before any row is created or
@@ -51,7 +64,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        OrderDetailInfo.OrderGoodsBean orderGoodsBean = order_goods_list.get(position);
+        final OrderDetailInfo.OrderGoodsBean orderGoodsBean = order_goods_list.get(position);
+        // Attached only on request, because setting a click listener makes the row clickable.
+        if (mOnGoodsClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnGoodsClickListener != null) {
+                        mOnGoodsClickListener.onGoodsClick(orderGoodsBean);
+                    }
+                }
+            });
+        }
         String cover = orderGoodsBean.getCover();
         String name = orderGoodsBean.getName();
         String option_name = orderGoodsBean.getOption_name();
